The stream tab's filter tests only check that cancelling leaves the list alone on the following segment. The nearby filter is only ever confirmed with Done, so nothing shows that leaving that screen without Done keeps both the category and the radius. The existing cancel check also reads the list right after the result is handed back. It could pass only because a reload has not run yet. The tests should cover backing out of the nearby filter, and every "nothing changed" check should wait until pending work has settled.

Today the file has two tests. The first posts three statuses, one of them with type 4, and opens the stream tab on the following segment. It applies the category filter with row 4 and Done, and waits until the list shows only the coffee post. It then reopens the filter, taps row 1 and presses the left button. The second test checks into a new place and posts twice there. It switches to the nearby segment and applies row 4 with spinner position 5, then waits for the single deal post. It also checks that the category control's selected index becomes 3.

The first gap is the shape of the cancel check in the first test. After `returnResult(tab, started[0], filter)` it asserts straight away that the list holds one row, and its comment says so: "Checked without waiting". The file's own comment on the Done path says the list reloads only after the result arrives, so a reload is queued work. If the left button wrongly carried row 1 back, the reload might not have run when the assertion reads the adapter. The test would pass on stale data. A check that nothing changed is only meaningful once any change would have had time to happen.

The fix for that is the `idle()` call the file already uses to let the spinner's selection be delivered. Calling it after the cancelled result is returned drains the pending work. Then the two assertions (one row, text "2-for-1 coffee until 5pm") really say that no new filter was applied. I considered using `waitUntil` with the same condition instead. But `waitUntil` returns as soon as the condition holds, and here it already holds before any reload, so it would prove nothing. `idle()` is the right tool, and the comment above the assertions has to change, because "without waiting" would no longer be true.

The second gap is bigger. The nearby filter is only tested on its Done path. The nearby screen carries two pieces of state, the category row and the radius spinner, and the tab mirrors the radius in its category control (index 3 after spinner position 5). No test shows what happens to either when the user leaves the nearby screen without confirming. That is the case most likely to go wrong. The tab's result handler has to tell a confirmed result from an abandoned one for two values at once, not one.

So I want a third test. It sets up a place with a deal post and a plain post, opens the nearby segment, and applies row 4 with spinner position 5 via Done. It waits for the single deal row and confirms the selected index is 3, just like the existing nearby test. Then it reopens the filter and checks that this is a `PlaceStreamFilterActivity` again. It taps row 1, sets the spinner to position 0, idles so that selection is delivered, and leaves the screen without Done. After the result goes back and the looper is idle, the list must still hold exactly "deal at the dock", and the category control must still sit at index 3.

How to leave the nearby screen without Done is a real choice. The following filter has `Stream_Filter_Left_Button`, but this file never refers to a left button id on the nearby screen, and I do not want to rest the test on an id that may not exist. The platform's own `onBackPressed()` on the filter activity is always there. By default it finishes the activity with a cancelled result, which is the way a user most often abandons such a screen anyway. `returnResult` probably reads whatever result the filter finished with, as it does after the left button, so the tab receives the same kind of answer it gets from any cancel. That still has to be checked against the helper, but nothing in its use here ties it to a particular button.

With the current lines, a hypothetical handler that applied the nearby screen's last selections regardless of how it closed would slip through. No test ever closes that screen any other way. Under the new test, the same fault would probably show "hello from the dock" (row 1 rather than row 4) and move the category control away from index 3. Either one fails an assertion. With correct behaviour the values are one row, text "deal at the dock", and index 3 both before and after backing out.

Three tests now share the same steps. Each clicks `List_Stream_User_Home_Stream_Filter_Button` then calls `openNextForResult(started)`. Each taps a category row through a cast to `FullHeightListView`. Two reach the category control through a long cast of `findViewById`. Writing these out a fourth and fifth time would bury what each test is about, so I pull them into three small helpers next to `text`. One opens the filter of the tab's current segment and fills `started`. One taps a category row given the list's id. One returns the tab's category control as a `SegmentedControlView`. That last one needs an import of `com.draveno.widget.SegmentedControlView` in place of the fully qualified name in the second test. The first two helpers are instance methods declared `throws Exception`, because I do not know whether the base class's `openNextForResult` and `tapRow` are static or throw checked exceptions. That form compiles either way. `FullHeightListView` stays imported since the row helper still casts to it.

The radius label assertion in the second test casts the control to `android.view.ViewGroup` to read its first button. I leave that line alone. I do not know that `SegmentedControlView` is itself a `ViewGroup`, and nothing is gained by touching it. The selected-index assertion in that test switches to the new accessor and checks the same value, 3.

Edge cases for the new test come from timing. The spinner selection made before backing out must be delivered first, otherwise the test would not really be abandoning a changed radius. So it gets the same `idle()` the existing nearby test uses before Done. The final checks must run after the looper drains, for the reason given for the first test. It uses its own unique user name and place name through `uniqueName`, as the others do, so it does not see the other tests' posts on the nearby segment. Its post texts differ from the pier ones for the same reason.

The header comment of the file describes the left button as the way the list is left as it was. It now also needs to say that backing out of the nearby filter keeps its category and radius, so that the description still matches what the tests check. No existing assertion is dropped or loosened. The first test gains an idle before its cancel checks, the second keeps all its checks through the helpers, and the third adds the nearby cancel case.

@@ -2,7 +2,8 @@
  * Checks the stream tab's filter button, which opens StreamFilterActivity on the following segment
  * and PlaceStreamFilterActivity on the nearby segment. Each filter screen is opened for a result,
  * and that result is handed back to the tab, which then reloads its list. Done applies the chosen
- * category, while the left button leaves the list as it was.
+ * category, while the left button leaves the list as it was. Backing out of the nearby filter
+ * likewise keeps the category and the radius that were last applied.
  */
 package com.draveno.stream;
 
@@ -21,6 +22,7 @@
 import com.draveno.cto.StreamCTO;
 import com.draveno.to.PlaceTO;
 import com.draveno.widget.FullHeightListView;
+import com.draveno.widget.SegmentedControlView;
 
 import org.junit.Test;
 
@@ -31,6 +33,25 @@
   {
     // Text of the stream post at the given adapter position.
     return ((StreamCTO) rows(list).getItem(position)).getText();
+  }
+
+  Activity openFilter(UserHomeStreamActivity tab, Intent[] started) throws Exception
+  {
+    // Opens the filter screen of the tab's current segment and fills started with its intent.
+    tab.findViewById(R.id.List_Stream_User_Home_Stream_Filter_Button).performClick();
+    return openNextForResult(started);
+  }
+
+  void pickCategory(Activity filter, int listId, int row) throws Exception
+  {
+    // Taps the given row of a filter screen's category list.
+    tapRow((FullHeightListView) filter.findViewById(listId), row);
+  }
+
+  static SegmentedControlView categoryControl(UserHomeStreamActivity tab)
+  {
+    // The tab's category control, which the nearby segment relabels with radius texts.
+    return (SegmentedControlView) tab.findViewById(R.id.List_Stream_User_Home_Stream_Category_SegmentedControlView);
   }
 
   @Test
@@ -52,23 +73,23 @@
     // A one-element holder filled with the intent the filter screen was started by, which
     // returnResult needs in order to answer it.
     Intent[] started = new Intent[1];
-    tab.findViewById(R.id.List_Stream_User_Home_Stream_Filter_Button).performClick();
-    Activity filter = openNextForResult(started);
+    Activity filter = openFilter(tab, started);
     assertEquals(StreamFilterActivity.class, filter.getClass());
     // Category row 4 keeps only the type-4 post.
-    tapRow((FullHeightListView) filter.findViewById(R.id.Stream_Filter_Stream_Category_ListView), 4);
+    pickCategory(filter, R.id.Stream_Filter_Stream_Category_ListView, 4);
     filter.findViewById(R.id.Stream_Filter_Done_Button).performClick();
     returnResult(tab, started[0], filter);
     // Waits because the list reloads only after the result arrives.
     waitUntil(() -> rows(list).getCount() == 1 && "2-for-1 coffee until 5pm".equals(text(list, 0)));
 
-    tab.findViewById(R.id.List_Stream_User_Home_Stream_Filter_Button).performClick();
-    filter = openNextForResult(started);
-    tapRow((FullHeightListView) filter.findViewById(R.id.Stream_Filter_Stream_Category_ListView), 1);
+    filter = openFilter(tab, started);
+    pickCategory(filter, R.id.Stream_Filter_Stream_Category_ListView, 1);
     // Row 1 is tapped but then abandoned with the left button, so no new category is applied.
     filter.findViewById(R.id.Stream_Filter_Left_Button).performClick();
     returnResult(tab, started[0], filter);
-    // Checked without waiting: the list still holds the one row of the earlier filter.
+    // Checked once pending work has run, so a reload the cancel wrongly caused would already
+    // show: the list still holds the one row of the earlier filter.
+    idle();
     assertEquals(1, rows(list).getCount());
     assertEquals("2-for-1 coffee until 5pm", text(list, 0));
   }
@@ -94,11 +115,10 @@
         ((Button) ((android.view.ViewGroup) tab.findViewById(R.id.List_Stream_User_Home_Stream_Category_SegmentedControlView)).getChildAt(0)).getText().toString());
 
     Intent[] started = new Intent[1];
-    tab.findViewById(R.id.List_Stream_User_Home_Stream_Filter_Button).performClick();
-    Activity filter = openNextForResult(started);
+    Activity filter = openFilter(tab, started);
     assertEquals(PlaceStreamFilterActivity.class, filter.getClass());
     // Category row 4 again keeps only the deal post, now among the nearby posts.
-    tapRow((FullHeightListView) filter.findViewById(R.id.Place_Stream_Filter_Stream_Category_ListView), 4);
+    pickCategory(filter, R.id.Place_Stream_Filter_Stream_Category_ListView, 4);
     ((Spinner) filter.findViewById(R.id.Place_Stream_Filter_Nearby_Radius_Spinner)).setSelection(5);
     // Lets the spinner's selection be delivered before Done is pressed.
     idle();
@@ -107,6 +127,46 @@
     // Only the deal at the pier remains.
     waitUntil(() -> rows(list).getCount() == 1 && "deal at the pier".equals(text(list, 0)));
     // Radius 6 (city) has the category control's 4th button.
-    assertEquals(3, ((com.draveno.widget.SegmentedControlView) tab.findViewById(R.id.List_Stream_User_Home_Stream_Category_SegmentedControlView)).getSelectedIndex());
+    assertEquals(3, categoryControl(tab).getSelectedIndex());
+  }
+
+  @Test
+  public void nearbyFilterBackLeavesCategoryAndRadius() throws Exception
+  {
+    String name = uniqueName("hal");
+    signUp(name);
+    actAs(name);
+    PlaceTO place = checkInAtNewPlace(uniqueName("Dock "));
+    postStatusAt("deal at the dock", (byte) 4, place);
+    postStatusAt("hello from the dock", (byte) 1, place);
+    UserHomeStreamActivity tab = openStreamTab(name);
+    ListView list = streamList(tab);
+    tapSegment(tab, R.id.List_Stream_User_Home_Stream_SegmentedControlView, 2);
+    waitForRows(list, 2);
+
+    // First a confirmed nearby filter: the deal category within the city radius.
+    Intent[] started = new Intent[1];
+    Activity filter = openFilter(tab, started);
+    pickCategory(filter, R.id.Place_Stream_Filter_Stream_Category_ListView, 4);
+    ((Spinner) filter.findViewById(R.id.Place_Stream_Filter_Nearby_Radius_Spinner)).setSelection(5);
+    idle();
+    filter.findViewById(R.id.Place_Stream_Filter_Done_Button).performClick();
+    returnResult(tab, started[0], filter);
+    waitUntil(() -> rows(list).getCount() == 1 && "deal at the dock".equals(text(list, 0)));
+    assertEquals(3, categoryControl(tab).getSelectedIndex());
+
+    // Then another category and radius are chosen, but the screen is left with back instead of Done.
+    filter = openFilter(tab, started);
+    assertEquals(PlaceStreamFilterActivity.class, filter.getClass());
+    pickCategory(filter, R.id.Place_Stream_Filter_Stream_Category_ListView, 1);
+    ((Spinner) filter.findViewById(R.id.Place_Stream_Filter_Nearby_Radius_Spinner)).setSelection(0);
+    idle();
+    filter.onBackPressed();
+    returnResult(tab, started[0], filter);
+    idle();
+    // Both the category and the radius of the confirmed filter remain.
+    assertEquals(1, rows(list).getCount());
+    assertEquals("deal at the dock", text(list, 0));
+    assertEquals(3, categoryControl(tab).getSelectedIndex());
   }
 }
